The friend dialog always closes itself after three seconds, and the code that opens it has no say in this. Let the caller optionally choose how long the dialog stays up, in milliseconds, with zero or less meaning that it stays until the user closes it. Callers that choose nothing keep the three seconds.

The chosen time should also hold as a total. Today the countdown starts again from the beginning when the dialog is recreated with saved state, for example on rotation, and longer display times would make that more noticeable. The recreated dialog should only use up the time that was left.

The closing time is fixed inside `onViewCreated`, which adds `Single.timer(3L, TimeUnit.SECONDS)` to the `disposables` container and calls `dismissAllowingStateLoss()` when it fires. `newInstance` accepts only the two avatar strings, so a caller that wants a longer or shorter display, or a dialog that waits for the user, has no way to ask for it.

The same lines have a second weakness that matters more once the time can vary. Every run of `onViewCreated` starts a full three-second timer and ignores its `savedInstanceState` parameter. If the dialog is rotated two seconds after it appears, the recreated one waits another three seconds, so it is up for about five in total. With a ten-second display, a rotation near the end would nearly double the time. I therefore treat the chosen time and its survival across recreation as one feature.

The option belongs in `newInstance` as a third parameter, stored in the arguments `Bundle` next to the avatars. A public property on the fragment would be less code, but the framework recreates a fragment through its empty constructor and restores only its arguments and saved state, so a property would silently fall back to its default after rotation. The parameter defaults to 3000 milliseconds. `GarrotorActivity` passes two arguments, and that call still compiles and still gets a three-second dialog. I also put `@JvmOverloads` on the function, so that any Java caller, or one compiled against the two-argument form, keeps working.

For the remaining time I record the moment at which the dialog should close, in `closeAtMillis`, and write the difference from the current time in `onSaveInstanceState`. Saving the remaining time is better than saving the moment itself: the moment is measured with `SystemClock.elapsedRealtime()`, which starts again at zero when the device reboots, while a remaining duration is meaningful whenever it is read back. I choose that clock over `System.currentTimeMillis()` because the user or the network can change the wall clock in the middle of the countdown.

With the default and no saved state, `startCloseTimer` reads 3000 from the arguments and starts a 3000 millisecond timer, which is the same delay as today. If state is saved 2000 milliseconds later, 1000 goes into the bundle, and the recreated dialog starts a 1000 millisecond timer where the present code would start a new one of three seconds. With a display time of 0, the method returns before it creates any timer, and the dialog stays up. It can still be closed by the user, because `setCanceledOnTouchOutside(true)` applies regardless of the timer.

Some edge cases need care. If state is saved just after the closing moment has passed, the difference is negative, so I raise it to zero and the recreated dialog closes at once. If no timer was ever started, `closeAtMillis` is null and nothing is saved; writing a zero there would make a restored dialog with a positive display time disappear immediately. If the arguments lack the new key, as they would when restored from state written by an older version of the app, the lookup falls back to 3000.

I continue the countdown only from saved state, and do not reuse `closeAtMillis` when the same fragment instance builds another view. An instance that is shown a second time after being dismissed would otherwise find a moment long past and close immediately, whereas today it gets its full three seconds. With the saved state as the only source, such an instance still starts a full countdown.

The timer still goes into the same container, so its cancellation when the view is destroyed works as the header comment describes. I keep `dismissAllowingStateLoss()` as the way of closing, since the timer can fire while the activity is stopped. The header comment has to mention the display time and the case without a timer, and the comment on `newInstance` has to explain the new parameter, including what zero or less means.

Tests should pin down four things. A dialog made with two arguments should still be up shortly before three seconds and gone after them. One made with a longer time should remain past three seconds. One made with zero should still be up well after that, and close on a touch outside. Finally, a dialog recreated partway through should close after the remainder rather than after the full time; a test for this needs to control both the Rx computation scheduler and the system clock, because the delay and the remainder come from different clocks.

@@ -1,12 +1,14 @@
 /*
  * Shows a short-lived dialog with two round avatars, the user's own and the remote one. The avatar
  * strings arrive through newInstance in the arguments and are loaded in onViewCreated. That method
- * also starts a timer, held in a CompositeDisposable, that dismisses the dialog. onDestroyView
+ * also starts a timer, held in a CompositeDisposable, that dismisses the dialog once its display
+ * time is over, unless the caller asked for the dialog to stay open. onDestroyView
  * disposes the container so the timer cannot fire after the view is gone.
  */
 package garrotor.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
      * dispose anything added to it later.
      */
     private var disposables: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the dialog closes itself, or null while no
+     * timer has been started.
+     */
+    private var closeAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,16 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved, not the closing moment, because elapsedRealtime starts
+        // again at zero after a reboot.
+        closeAtMillis?.let {
+            val remainingMillis = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The keys self_avatar and remote_avatar must match the ones newInstance writes, or the
@@ -64,24 +82,46 @@
             R.id.iv_remote_avatar
         ).loadCircle(arguments?.getString("remote_avatar").stringOrDefault())
         disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
-        // Close the dialog automatically after three seconds
+        startCloseTimer(savedInstanceState)
+    }
+
+    /**
+     * Closes the dialog automatically when its display time is over. A dialog recreated from saved
+     * state only waits for the time that was left. Without a positive display time no timer runs.
+     */
+    private fun startCloseTimer(savedInstanceState: Bundle?) {
+        val displayMillis = arguments?.getLong(KEY_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+            ?: DEFAULT_DISPLAY_MILLIS
+        if (displayMillis <= 0L) return
+        val delayMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, displayMillis)
+            ?: displayMillis
+        closeAtMillis = SystemClock.elapsedRealtime() + delayMillis
         disposables?.add(
-            Single.timer(3L, TimeUnit.SECONDS)
+            Single.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribe { dismissAllowingStateLoss() }
         )
     }
 
     companion object Factory {
+        private const val KEY_DISPLAY_MILLIS = "display_millis"
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val DEFAULT_DISPLAY_MILLIS = 3000L
+
         /**
          * Both avatars are nullable and are stored in the Bundle exactly as given, null included.
+         * displayMillis is the total time the dialog stays up, three seconds by default. With zero
+         * or less it stays until the user closes it.
          */
+        @JvmOverloads
         fun newInstance(
             selfAvatar: String?,
-            remoteAvatar: String?
+            remoteAvatar: String?,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS
         ) = GarrotorFriendDialog().apply {
             arguments = Bundle().apply {
                 putString("self_avatar", selfAvatar)
                 putString("remote_avatar", remoteAvatar)
+                putLong(KEY_DISPLAY_MILLIS, displayMillis)
             }
         }
     }
